While the freezing overlay is up on the production detail screen, user actions still reach the presenter. A second quick press on save, a press on new, or a tap or long press on a list row is forwarded as if nothing were in progress, so the same work can start twice or the list can be acted on mid-operation.

While the overlay is showing, the new and save buttons should be disabled, and button clicks, row taps and row long presses should have no effect. Once it is hidden, everything should respond as it does today.

The screen has a freezing overlay that the presenter switches on and off through showFreezing and hideFreezing. Today those two methods do exactly one thing each: they set the visibility of freezingPB to VISIBLE or GONE. Nothing else in the input path knows about that state. onClick looks only at the view id and calls clickNewButton or clickSaveButton, and onItemLongClick hands its arguments to the presenter unconditionally. So the overlay tells the user to wait, but the code behind it does not enforce the wait.

It is tempting to assume that a view drawn on top is enough. It is not, for two reasons. A RelativeLayout only swallows touches if it is clickable, and I would have to check the layout to know whether this one is. Even if it is, a gesture belongs to the view that received its first touch, and Android delivers a click as a message posted to the main looper. A press that begins on the save button just before the overlay appears can therefore still end as a click on that button afterwards. Keyboard and accessibility clicks do not go through the overlay's touch handling at all.

Take two quick presses on save. The first reaches onClick with the id R.id.saveBut, the presenter's clickSaveButton runs, and it probably shows the overlay before sending its request. If the second click is already on its way, the present onClick sees the same id and calls clickSaveButton again, with freezingPB already VISIBLE. With the check in place, that second call finds the overlay visible and returns before reading the id, so clickSaveButton runs once.

The same goes for the list. A long press on position 3 during a freeze currently returns whatever the presenter's onItemLongClick returns for position 3, after the presenter has acted on it. I want it to return true without calling the presenter. True rather than false matters here: false tells the list that the long press was not handled, and a normal click may then follow on release. The event is meant to be dropped, so consuming it is the honest answer.

Row taps need slightly more thought, because this class does not handle them itself; the fragment is registered as the item-click listener and the base class routes taps to the presenter. I override onItemClick here, return early during a freeze, and otherwise call super with the same arguments. Changing the base class would touch every list screen, most of which probably have no such overlay. Registering a separate listener on contentLV would mean repeating the base routing here, so delegating to super is the smaller and safer choice.

For the state itself I prefer asking freezingPB whether it is VISIBLE over keeping a boolean beside it. A flag would have to be reset whenever the view is created anew, and it could disagree with what the user sees. The activity looks up an existing DetailFragment by its container id as well as creating new ones through newInstance, so an instance that outlives one view is worth allowing for. Reading the visibility means the rule is always the plain one: if the overlay shows, input is ignored. That does rely on the layout starting with the overlay hidden, which I should confirm, although a screen that opened covered would look wrong already.

I also disable the two buttons in showFreezing and enable them again in hideFreezing. This is partly for the user, since a disabled button says that it will not respond, and partly so that fresh presses and key events stop at the button. It does not replace the check in onClick, because a click that is already queued still reaches the listener after the button is disabled. The buttons are local variables in onCreateView today, so they have to become fields for the two methods to reach them.

Repeated calls stay harmless. Two calls to showFreezing leave the overlay visible and the buttons disabled, and a single hideFreezing undoes both; a hideFreezing without an earlier show just enables buttons that are already enabled. I am not adding a counter, because the present pair is a simple on and off switch and the presenter presumably treats it as one. What does need checking is that the presenter hides the overlay on failure paths too, though a missed hide would already leave the overlay stuck today.

Scrolling and pull-to-refresh stay outside this change. They are wired through the base class, and the base may also run a refresh on its own behalf, so blocking it here could swallow a reload that the presenter wants after saving. The comments that say all input goes straight to the presenter, and that the base class alone supplies the tap callback, stop being accurate and have to be reworded.

A test should use a mock presenter and pin down both sides. After showFreezing, clicks on both buttons, a row tap and a row long press must produce no presenter calls, the long press must return true, and both buttons must report disabled. Calling onClick directly in that state covers the queued click that the disabled button alone would miss. After hideFreezing, each action must reach the presenter exactly once, and the long press must again return the presenter's own result.

@@ -1,6 +1,7 @@
 /*
  * Renders the production-task detail screen: a header with task fields, an optional done summary
- * row, a paged list, and new and save buttons. All user input is passed straight to the presenter.
+ * row, a paged list, and new and save buttons. User input is passed straight to the presenter,
+ * except while the freezing overlay is up: row taps, long presses and button clicks are dropped.
  * Taps on the list go through the base list fragment, while long presses and the two buttons go
  * through this class's listeners. The presenter drives the display through the DetailContract.View
  * methods: updateUI picks which header rows show for the detail type, and showHeader and
@@ -46,9 +47,14 @@
     private TextView taskNumberTV;
     /**
      * Overlay toggled by showFreezing and hideFreezing, separate from the pull-to-refresh loading
-     * state.
+     * state. Its visibility is also what isFreezing reads to decide whether input is ignored.
      */
     private RelativeLayout freezingPB;
+    /**
+     * Both buttons are disabled for as long as the freezing overlay is shown.
+     */
+    private Button newBut;
+    private Button saveBut;
     private TextView quantitySentTV;
     private TextView employeeTV;
     private TextView dateTV;
@@ -78,9 +84,9 @@
         quantityTitleTV = (TextView) view.findViewById(R.id.quantityTitleTV);
         taskNumberTV = (TextView) view.findViewById(R.id.taskNumberTV);
         freezingPB = (RelativeLayout) view.findViewById(R.id.LoadingPB);
-        Button newBut = (Button) view.findViewById(R.id.newBut);
+        newBut = (Button) view.findViewById(R.id.newBut);
         newBut.setOnClickListener(this);
-        Button saveBut = (Button) view.findViewById(R.id.saveBut);
+        saveBut = (Button) view.findViewById(R.id.saveBut);
         saveBut.setOnClickListener(this);
         // emptyTV, swipeLayout and contentLV are fields of the base list fragment, so they must be
         // assigned here before it can manage the list and refresh states.
@@ -89,8 +95,10 @@
         // Called after swipeLayout is assigned, since the base setup works on that field.
         initRefreshLayout();
         contentLV = (LoadMoreListView) view.findViewById(R.id.dataLV);
-        // The fragment itself is passed as item-click and scroll listener; those callbacks are
-        // supplied by the base class, which routes taps to the presenter's onItemClick(int).
+        // The fragment itself is passed as item-click and scroll listener. The scroll callback is
+        // supplied by the base class; onItemClick is overridden here only to drop taps during a
+        // freeze, and otherwise leaves it to the base class to route them to the presenter's
+        // onItemClick(int).
         contentLV.setOnItemClickListener(this);
         contentLV.setOnItemLongClickListener(this);
         contentLV.setScrollChangedListener(this);
@@ -177,15 +185,39 @@
     @Override
     public void showFreezing() {
         freezingPB.setVisibility(View.VISIBLE);
+        newBut.setEnabled(false);
+        saveBut.setEnabled(false);
     }
 
     @Override
     public void hideFreezing() {
         freezingPB.setVisibility(View.GONE);
+        newBut.setEnabled(true);
+        saveBut.setEnabled(true);
+    }
+
+    /**
+     * Tells whether the freezing overlay is up. The listeners ask this themselves because a touch
+     * that began before the overlay appeared can still be delivered after it.
+     */
+    private boolean isFreezing() {
+        return freezingPB.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (isFreezing()) {
+            return;
+        }
+        super.onItemClick(parent, view, position, id);
     }
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Consumed without telling the presenter, so that no normal click follows either.
+        if (isFreezing()) {
+            return true;
+        }
         // Returning the presenter's result lets it consume the long press so no normal click
         // follows; DetailPresenter always consumes it.
         return presenter.onItemLongClick(parent, view, position, id);
@@ -193,6 +225,10 @@
 
     @Override
     public void onClick(View view) {
+        // A click queued before the buttons were disabled still arrives here, so it is dropped.
+        if (isFreezing()) {
+            return;
+        }
         // Both buttons share this listener and are told apart by view id; clicks from any other
         // view are ignored.
         int id = view.getId();
